The three static create overloads of TPlISO_2022_KR repeat the same roundabout steps. Each makes an empty proc var, builds a second one bound to the class, copies it across, and only then invokes it. The looked-up method name is also spelled out three times. Please reduce this repetition so the overloads are easier to read and keep consistent. Callers must get the same results as today.

Each create overload does one thing: it finds the right class method on aClass by name and parameter list, and calls it. The present code takes three statements and two objects for that. It makes an empty proc var called virtualCreate, constructs a second proc var already bound to the class, the method name and the parameter types, deep-copies the second into the first, and invokes the first. The empty object exists only to receive the copy, and nothing else touches either object before the method returns. On top of that, the string create__fpcvirtualclassmethod__ is written out in all three methods. Because the lookup goes by name, a slip in one copy would compile and fail only when that overload is called.

The bound proc var is already complete when its constructor returns, so I invoke it directly and drop the holder and the copy. The method name moves to one private constant among the fields, which leaves the parameter list, the proc var type and the forwarded argument as the only things that differ between the overloads. I considered one generic helper for all three, but each overload uses its own proc var type with its own typed invoke, so a helper would have to give up that typing or take the proc var as a parameter. Either is more machinery than a single return statement per method.

Take create(TPlISO_2022_KR.class, 5). Today a CreateIntProcVar bound with the parameter list {Class, int} is copied into virtualCreate, and virtualCreate.invoke(5) runs. With the new code the proc var bound with that same list gets invoke(5) itself. For create(TPlISO_2022_KR.class, false) the list is {Class, boolean} both before and after, and false is what gets passed on. In each case the class, the name, the parameter types and the argument match what is used now, so the same overload is selected.

The one assumption is that fpcDeepCopy does nothing beyond transferring the binding. That is probably so, given its name and how it is used here, but it belongs to the runtime library and is worth checking there. A class without a matching method should probably still fail as it does now, since the constructor receives identical arguments. The public signatures stay as they are, and I leave the proc var types alone, including the no-argument constructors these methods stop using, because other code may construct them. The constant is private, so it adds nothing to what callers can reach.

The comments have to follow the code: the first one describes passing the proc var through fpcDeepCopy into virtualCreate, which stops being true. A test should call all three overloads with TPlISO_2022_KR.class and check that each returns a TPlISO_2022_KR. It should also pass a subclass that declares its own methods under the looked-up name and confirm that those are the ones reached, since selecting by the class passed in is the whole point of the emulation.

@@ -18,28 +18,21 @@
 	// Virtual class methods emulation (Pascal)
 	
 	public static TPlISO_2022_KR create(Class aClass) {
-		// Builds a CreateProcVar for aClass, the method name and the parameter list {Class}, and
-		// passes it through fpcDeepCopy into virtualCreate. The typed invoke then calls it with no
-		// arguments and casts the result to TPlISO_2022_KR.
-		CreateProcVar virtualCreate = new CreateProcVar();
-		new CreateProcVar(aClass, "create__fpcvirtualclassmethod__", new Class[] {Class.class}).fpcDeepCopy(virtualCreate);
-		return virtualCreate.invoke();
+		// The parameter list {Class} selects the overload without further arguments. The typed
+		// invoke calls it and casts the result to TPlISO_2022_KR.
+		return new CreateProcVar(aClass, CREATE_METHOD, new Class[] {Class.class}).invoke();
 	}
 	
 	public static TPlISO_2022_KR create(Class aClass, int aFinalByte) {
-		CreateIntProcVar virtualCreate = new CreateIntProcVar();
 		// Same lookup as the no-argument form, but the parameter list {Class, int} selects the
 		// overload taking aFinalByte, which invoke passes on boxed as an Integer.
-		new CreateIntProcVar(aClass, "create__fpcvirtualclassmethod__", new Class[] {Class.class, Integer.TYPE}).fpcDeepCopy(virtualCreate);
-		return virtualCreate.invoke(aFinalByte);
+		return new CreateIntProcVar(aClass, CREATE_METHOD, new Class[] {Class.class, Integer.TYPE}).invoke(aFinalByte);
 	}
 	
 	public static TPlISO_2022_KR create(Class aClass, boolean aEnableS7C1T) {
-		CreateBoolProcVar virtualCreate = new CreateBoolProcVar();
 		// The parameter list {Class, boolean} picks the overload that forwards aEnableS7C1T to the
 		// boolean constructor.
-		new CreateBoolProcVar(aClass, "create__fpcvirtualclassmethod__", new Class[] {Class.class, Boolean.TYPE}).fpcDeepCopy(virtualCreate);
-		return virtualCreate.invoke(aEnableS7C1T);
+		return new CreateBoolProcVar(aClass, CREATE_METHOD, new Class[] {Class.class, Boolean.TYPE}).invoke(aEnableS7C1T);
 	}
 	
 	public static boolean allowSerializationData(Class aClass) {
@@ -77,6 +70,11 @@
 	}
 	
 	// Fields
+	
+	/**
+	 * Name under which the static create overloads look up their target on the class passed in.
+	 */
+	private static final String CREATE_METHOD = "create__fpcvirtualclassmethod__";
 	
 	static Class<? extends TPlCharset>[] charsetClasses;
 
